Changing the player's name on the settings screen works badly. Typing the name you already hold is refused as "taken", because your own claim makes it look occupied. Every rename also leaves the old name claimed online for good, so nobody can ever use it again.

Notifier1$AfterTextInput refuses an empty answer with an alert. It sends any other answer straight to TinyWebDB1 as the tag to look up. When the reply arrives, TinyWebDB1$GotValue treats an empty value as a free name. It claims the name by storing the name under itself, saves it locally under "name", sets g$name and calls relabel. A non-empty value reopens the taken-name prompt on Notifier2. The claim is exactly what makes a later lookup non-empty, so the player's own current name always comes back as taken. Nothing ever empties the old tag either, so each rename leaves one more name locked.

The re-entry case is best caught before any online query. The current name is already in g$name. If the response equals it, there is nothing to claim and nothing to relabel, so the handler can simply return Values.empty. The comparison uses the same yail equality and the Lit240 type list as the empty check. I put it after the empty check, so an empty answer with no name held still gets the alert. Notifier2$AfterTextInput delegates here, so a retry after a taken name gets the same behaviour.

For the release, I use the rule GotValue already applies: an empty stored value means free. Storing "" under the previous name therefore frees it. This must happen in the claim branch before set(Lit4, ...) overwrites g$name. It is skipped when g$name is "", which is the state before any name is claimed and after erasing, so no store is written under an empty tag. The re-entry check keeps the claimed tag from equalling the old name only while g$name has not changed since the lookup was sent, so in that case the release cannot undo the new claim. After Erase the local name is gone, so that older claim stays online; that is acceptable.

Take a player holding "Ana". Typing "Ana" today triggers a lookup that returns "Ana", and the player sees "That name is taken, choose another:". With the change nothing happens and the label keeps "Name: Ana". Renaming to a free "Ben" today stores "Ben" under "Ben" and leaves "Ana" under "Ana". With the change, "" is also stored under "Ana", so a later lookup of "Ana" is treated as free. A test should pin three things: no GetValue call on re-entry, the "" store under the previous name on a claim, and no such store when g$name is empty.

@@ -563,6 +563,11 @@
       // The name is claimed by storing it under itself, so a later lookup of the same name gets a
       // non-empty value and is refused.
       runtime.callComponentMethod(Lit22, Lit24, LList.list2($tagFromWebDB, $tagFromWebDB), Lit25);
+      // The previously held name, if any, is released by storing an empty value under it, so a
+      // later lookup of it counts as free. This must run before the global takes the new name.
+      if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(global(Lit4), ""), Lit239, "=") == Boolean.FALSE) {
+        runtime.callComponentMethod(Lit22, Lit24, LList.list2(global(Lit4), ""), Lit25);
+      }
       // The accepted name is saved locally and in the global, then relabel shows it.
       runtime.callComponentMethod(Lit21, Lit24, LList.list2("name", $tagFromWebDB), Lit25);
       set(Lit4, $tagFromWebDB);
@@ -572,11 +577,16 @@
     return runtime.callComponentMethod(Lit43, Lit57, LList.list2(global(Lit14), ""), Lit60);
   }
 
-  /** An empty name is refused; any other is checked online. */
+  /** An empty name is refused, the name already held is kept as it is; any other is checked online. */
   public Object Notifier1$AfterTextInput(Object $response) throws Throwable {
     // An empty answer is refused with an alert and no online query is made.
     if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2($response, ""), Lit240, "=") != Boolean.FALSE) {
       return runtime.callComponentMethod(Lit42, Lit59, LList.list1(global(Lit13)), Lit26);
+    }
+    // The name already held needs no lookup: online it is stored under itself, so a query would
+    // come back non-empty and refuse the player's own name as taken.
+    if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2($response, global(Lit4)), Lit240, "=") != Boolean.FALSE) {
+      return Values.empty;
     }
     // The typed name itself is the tag queried; the reply comes back through GotValue with that
     // tag.
